If the very first tag load for a user and gender comes in with an empty list, that empty list is saved as their tag order. From then on only pinned tags ever show, even once real tags arrive. A first load with no list at all is worse: every later load ends in an error. One bad first load should not spoil the tab row for good. Such a load must leave nothing behind, and users whose saved order is already empty or null should get their current tags, saved as the new order. Orders with tags in them must keep working as they do now.

The trouble is in how doInBackground decides that this is a first run. It reads the string stored under uid + "_" + gender and asks only whether that string is empty. If it is, whatever sits in lists[0] is serialised and stored, with no look at what it contains. An empty list serialises to "[]", which is a perfectly non-empty string, so the next run takes the other branch and treats it as a real cached order.

That matters because of the rule in clearVoidTags: current tags that are neither pinned nor cached are left out. With a cache of nothing, every unpinned tag is in that category. Say the first run passes an empty list and the next one passes [A, B, C] with only B pinned. Today the first run stores "[]", and the second parses it to an empty cacheTags and returns [B]. Nothing in this branch writes to storage again, so the third and tenth runs return [B] too. If nothing is pinned the result is an empty list, delivered as a success, which is harder to notice than an error.

The null case follows the same path. The present condition checks that lists is not null and has a length above zero, but lists[0] itself may be null. Gson turns that into the text "null", which is stored before new ArrayList<>(current) throws. That run ends in an error, as it should. But on the following run the stored "null" parses to a null cacheTags, and a perfectly good current list fails as well, because the merge has no cache to walk. The damage outlives the bad input.

I want two things: never write such a value, and recover from one that is already stored. For the first, lists[0] != null joins the outer condition, so a null list goes straight to the null result, which the class comment already describes as the outcome of missing input. Inside, the save happens only when current has something in it. An empty first load still returns an empty list and still counts as a success; it just leaves storage alone, so the next load is again a first run.

For the second, reading the stored text moves into a small method, parseCacheTags, which gives an empty list for an absent string, for "null" and for "[]". The decision in doInBackground then becomes cacheTags.isEmpty() instead of a test on the raw text. In the example above, a stored "[]" and current [A, B, C] with B pinned now saves the current list, uses a copy as the cache and yields [B, A, C]. Guarding only the write would be smaller, but it would leave anyone with a bad value stuck with it.

The alternative would be to append uncached current tags at the end of every merge. That would cure the symptom too, but it changes results for everyone with a healthy cache: the comment on clearVoidTags says outright that such tags are left out, and a tag may be missing from the cache on purpose. I leave that rule alone and only note beside it why an empty cache must not reach it. There is one cost to accept. If some other screen lets a user drop every unpinned tag and stores "[]" for that, this task would now bring the tags back. I can't tell that value from the accidental one, so whether such a writer exists still has to be checked.

The storage calls stay inside doInBackground, within its try, and only the Gson parsing moves out. Text that is not valid JSON still throws from parseCacheTags, so it ends in the same error as before; I don't want to widen this into general repair of broken storage. The key and the stored format are unchanged, so existing orders with tags in them are read exactly as they are today.

A test should pin down the sequence rather than single calls: an empty first load followed by [A, B, C] must give all three tags, and a null first load followed by the same list must succeed. It should also start from a stored "[]" and a stored "null", and check that the current list is then saved. Finally, a stored [A, B] with current [B, A, C], nothing pinned, must still give [A, B] with storage untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a user's tag list for one gender by merging a cached order from tag_config local storage
- * with the current tags passed to execute. On first use nothing is cached, so the current list is
- * saved and used as the cache. The result puts pinned current tags first, then the cached tags
- * still present in the current list, in cached order. Any exception or missing input gives null,
- * which reaches the listener as an error.
+ * with the current tags passed to execute. While no tags are cached, the current list is used as
+ * the cache, and it is saved unless it is empty. A stored empty list counts as nothing cached. The
+ * result puts pinned current tags first, then the cached tags still present in the current list,
+ * in cached order. Any exception or missing input gives null, which reaches the listener as an
+ * error.
  */
 package ink.qingli.qinglireader.pages.index.task.tab;
 
@@ -39,7 +40,8 @@
     /**
      * Membership tests use Tag.equals, so matching cached tags to current tags depends on how Tag
      * defines equality. A cached tag that is no longer current is dropped, and current tags that
-     * are neither pinned nor cached are left out.
+     * are neither pinned nor cached are left out. An empty cache would therefore hide every
+     * unpinned tag, so the caller puts the current list in its place first.
      */
     private List<Tag> clearVoidTags(List<Tag> cacheTags, List<Tag> current) {
         List<Tag> response = new ArrayList<>();
@@ -61,20 +63,19 @@
     public List<Tag> doInBackground(List<Tag>... lists) {
         try {
             Context context = reference.get();
-            if (context != null && lists != null && lists.length > 0) {
+            if (context != null && lists != null && lists.length > 0 && lists[0] != null) {
                 Gson gson = new Gson();
                 List<Tag> current = lists[0];
                 String json = LocalStorge.getInstance("tag_config").get(context, uid + "_" + gender);
-                List<Tag> cacheTags;
-                if (TextUtils.isEmpty(json)) {
-                    String text = gson.toJson(current);
-                    LocalStorge.getInstance("tag_config").set(context, uid + "_" + gender, text);
+                List<Tag> cacheTags = parseCacheTags(gson, json);
+                if (cacheTags.isEmpty()) {
+                    // An empty first load is not saved, so the next load is a first use again.
+                    if (!current.isEmpty()) {
+                        String text = gson.toJson(current);
+                        LocalStorge.getInstance("tag_config").set(context, uid + "_" + gender, text);
+                    }
                     // Copied so that the cache and the current list are separate objects.
                     cacheTags = new ArrayList<>(current);
-                } else {
-                    Type type = new TypeToken<List<Tag>>() {
-                    }.getType();
-                    cacheTags = gson.fromJson(json, type);
                 }
                 return clearVoidTags(cacheTags, current);
             }
@@ -82,6 +83,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the stored order. Gives an empty list if nothing is stored or if the stored text is a
+     * JSON null; text that is not valid JSON still throws.
+     */
+    private List<Tag> parseCacheTags(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<Tag>>() {
+        }.getType();
+        List<Tag> cacheTags = gson.fromJson(json, type);
+        if (cacheTags == null) {
+            return new ArrayList<>();
+        }
+        return cacheTags;
     }
 
     @Override
